The Address record handed out by the wrapper's getAddressIDL copies any unset text field straight across as null. A wrapper made with the default constructor, built from a null Address, or given a missing second line therefore yields an Address that probably cannot be marshalled, since IDL strings may not be null. The call then fails when the address is sent. getAddressIDL should always return an Address whose text fields are non-null, with an unset field arriving as an empty string. A copy of a wrapper must still match its source field for field, nulls included.

getAddressIDL builds a fresh Address on every call and assigns each wrapper field to the matching public field: addressId, addresseeFirstName, addresseeLastName, lineOne, lineTwo, city, state, zipcode and isDeleted. The eight string fields are copied exactly as they stand. A field that was never set, or was set to null, therefore reaches the Address as null.

The Address type lives in an idl package and is built from public fields, so it is probably an IDL struct mapped to Java. String members of such structs cannot be null on the wire. The generated helper writes each member as a string, and a null member probably fails there with a marshalling exception rather than arriving as an empty value. An order's shipping address is handed out as shippingAddress.getAddressIDL(), so a partly filled wrapper turns into a failure at the point where the address is sent, far from where the gap was made.

Nulls are easy to come by in this class. The default constructor leaves every string null. init replaces a null Address with new Address(), and a freshly built IDL struct probably also starts with null strings. The setters accept null without complaint. toString even documents that a missing second line prints as lineTwo[null]. The wrapper clearly treats null as an ordinary state for its own fields. The only place where that state is wrong is the conversion back to the IDL form.

Take one example. A wrapper is made with the default constructor and then given only setCity("Austin"). Today getAddressIDL returns an Address with addressId, addresseeFirstName, addresseeLastName, lineOne, lineTwo, state and zipcode all null, city "Austin" and isDeleted 0. Seven of the eight string members are null. After the fix the same call gives those seven members as empty strings, city still "Austin" and isDeleted still 0.

I want the conversion itself to guard this, in one private static helper that returns its argument, or an empty string when the argument is null. Every string assignment in getAddressIDL goes through that helper. isDeleted is an int and cannot be null, so it stays a plain copy. The helper is static because it reads no wrapper state, and private because it is a detail of the conversion and not part of the bean's surface.

The code suggests another route: make the setters, or init, swap null for an empty string, so the fields are never null at all. I am not taking it. It would change what the getters return and what toString prints for every wrapper, and callers probably test some of these getters for null to mean "not given". The wrapper is also Serializable, and its stored field values should not change meaning under anyone. Normalising only on the way out to the IDL form keeps the bean exactly as it is and puts the fix where the constraint comes from.

Another option is to throw from getAddressIDL when a field is null. That moves the failure earlier but still fails. A missing second address line is perfectly normal data, so an empty string is the right thing to send.

The copy constructor is what needs care. Today it copies by calling init(addressWrapper.getAddressIDL()), going wrapper to IDL to wrapper. Once getAddressIDL replaces nulls, that path would silently turn every null field of the source into an empty string in the copy. A copy of a wrapper whose lineTwo is null would come out with lineTwo "" and would print as lineTwo[] instead of lineTwo[null]. A copy should keep the source's values unchanged.

So the copy constructor reads the source through its getters and fills the new wrapper through its setters, one field at a time, all nine of them. The null-source fallback stays: a null argument is still replaced by a default wrapper. The comment above it has to change, though. It currently explains the outcome in terms of what getAddressIDL carries, and after the fix that object would carry empty strings. The truth is that the default wrapper's fields are null strings and an isDeleted of 0, and the copy takes those.

Copying field by field means the constructor no longer picks up new fields for free through init and getAddressIDL, which the old comment pointed out. That is the cost of keeping nulls intact, and it is small. The class already lists every field in init, getAddressIDL and toString, so anyone adding a field touches all of them anyway. The copy still shares only the immutable strings with its source, because the strings are handed across by reference and the int is copied by value.

A second example covers the copy. The source has addressId "A1", lineOne "1 Main St", lineTwo null, city "Austin", state "TX", zipcode "78701", null addressee names and isDeleted 1. Under today's lines the copy has the same values, because getAddressIDL passes the nulls through. Under the new lines, going through the IDL form would give lineTwo and both names as empty strings. Copying directly gives the same values as the source, nulls included, which is what the copy has today. Calling getAddressIDL on that copy then yields lineTwo "" and empty names, the same as calling it on the source.

The class comment at the top of the file describes both halves of this and becomes false in one place and incomplete in another. It says getAddressIDL builds a new Address from the current fields, which stays true but should now say that null strings become empty. It also says the copy constructor chains both directions through the IDL form, which will no longer be so. I am rewriting those sentences and keeping the parts about init, the shared immutable strings and toString.

Some things stay as they are. The Address constructor path through init keeps reading the IDL fields as given, so an Address that arrives with empty strings gives a wrapper with empty strings, just as now. toString is untouched and still prints null fields as null. The public method names and signatures, the serialVersionUID and the serialized fields are all unchanged. So existing callers compile as before, including the customer wrapper that builds one AddressWrapper per IDL address and the order wrapper that converts in both directions. The one difference a caller can observe is that getAddressIDL now returns empty strings where it used to return nulls.

A test should pin down three things. First, getAddressIDL on a default-constructed wrapper returns eight non-null, empty string members and an isDeleted of 0. Second, set values such as city "Austin" pass through unchanged. Third, a copy of a wrapper with lineTwo null still reports getLineTwo() as null, while the copy's getAddressIDL reports lineTwo as an empty string. A copy of a null wrapper should also be checked: all getters null and isDeleted 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable, bean-style copy of an Address IDL record and converts between the two
  * forms. The IDL constructor goes through init, which reads every public IDL field through the
- * setters. getAddressIDL goes the other way and builds a new Address from the current fields. The
- * copy constructor chains both directions, wrapper to IDL to wrapper, so a copy shares only the
- * immutable strings with its source. toString dumps each field on its own bracketed line.
+ * setters. getAddressIDL goes the other way and builds a new Address from the current fields,
+ * turning any null string field into an empty string, because IDL string members cannot be null
+ * when the record is marshalled. The copy constructor reads the source's fields directly through
+ * the getters, so a copy keeps null fields as null and shares only the immutable strings with its
+ * source. toString dumps each field on its own bracketed line.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -82,15 +84,24 @@
 	 * copy constructor
 	 */
 	public AddressWrapper(AddressWrapper addressWrapper) {
-		// A null source falls back to a default wrapper, whose getAddressIDL carries null strings
-		// and an isDeleted of 0, so the copy ends with those values.
+		// A null source falls back to a default wrapper, whose fields are null strings and an
+		// isDeleted of 0, so the copy ends with those values.
 		if (addressWrapper == null) {
 			addressWrapper = new AddressWrapper();
 		}
 
-		// Copying through the IDL form reuses init, so any field handled by both init and
-		// getAddressIDL is copied without changing this constructor.
-		init(addressWrapper.getAddressIDL());
+		// The copy reads the source's fields directly rather than going through getAddressIDL,
+		// because the IDL form replaces null strings with empty ones and a copy must keep the
+		// source's values exactly as they are, nulls included.
+		setAddressId(addressWrapper.getAddressId());
+		setAddresseeFirstName(addressWrapper.getAddresseeFirstName());
+		setAddresseeLastName(addressWrapper.getAddresseeLastName());
+		setLineOne(addressWrapper.getLineOne());
+		setLineTwo(addressWrapper.getLineTwo());
+		setCity(addressWrapper.getCity());
+		setState(addressWrapper.getState());
+		setZipcode(addressWrapper.getZipcode());
+		setIsDeleted(addressWrapper.getIsDeleted());
 	}
 
 	/*
@@ -179,17 +190,34 @@
 		// wrapper, and later setter calls do not reach earlier results.
 		Address address = new Address();
 
-		address.addressId = addressId;
-		address.addresseeFirstName = addresseeFirstName;
-		address.addresseeLastName = addresseeLastName;
-		address.lineOne = lineOne;
-		address.lineTwo = lineTwo;
-		address.city = city;
-		address.state = state;
-		address.zipcode = zipcode;
+		// IDL string members cannot be null when the record is marshalled, so every unset string
+		// field is sent as an empty string. The wrapper's own fields are left untouched.
+		address.addressId = toIdlString(addressId);
+		address.addresseeFirstName = toIdlString(addresseeFirstName);
+		address.addresseeLastName = toIdlString(addresseeLastName);
+		address.lineOne = toIdlString(lineOne);
+		address.lineTwo = toIdlString(lineTwo);
+		address.city = toIdlString(city);
+		address.state = toIdlString(state);
+		address.zipcode = toIdlString(zipcode);
 		address.isDeleted = isDeleted;
 
 		return address;
+	}
+
+	/**
+	 * convert a wrapper string field to a value that an IDL string member can
+	 * carry. null becomes an empty string, any other value is returned as is.
+	 * 
+	 * @param value
+	 * @return value, or an empty string if value is null
+	 */
+	private static String toIdlString(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value;
 	}
 
 	/*
